Every service built through the shared network client is bound to the single constant base URL. When part of the app needs to call an endpoint on a different server or path prefix, there is no way to get a service for it. The caller either builds its own OkHttp client and Retrofit, losing the device headers, persisted cookies, cache, interceptors and timeouts, or cannot make the call at all. Callers need a way to ask for a service against another base URL that still behaves exactly like the default ones. Existing calls must keep working as they do today.

Right now the class builds one OkHttpClient and one Retrofit inside its private constructor and keeps both in static fields. The only public way in is getInstance followed by create(service), which hands the interface to that one Retrofit. The constructor takes a url and a headers map, but the only constructor ever called passes getBaseUrl() and null. So every service the app obtains is rooted at the constant base URL. Injection, for example, gets its AppApiService through getInstance().create(AppApiService.class).

That is a real gap. The OkHttpClient carries the important parts of the setup: the default model, deviceType and version headers, the persistent cookie jar, the cache and request interceptors, logging, the 30-second timeouts and the connection pool. A caller who needs a second host cannot reuse any of that. Building a fresh client elsewhere would silently drop the cookies and headers the server probably expects, and it would open a separate connection pool.

The constructor's signature hints at one approach: make the url-taking constructor reachable and keep a client per URL. I don't want that. Each construction builds a new OkHttpClient, a new Cache over the same goldze_cache directory and a new cookie store, and it reassigns the static okHttpClient and retrofit fields. A second construction would quietly redirect every later create(service) call to the new URL. That breaks the singleton's promise to existing callers.

The cleaner path is to keep the single OkHttpClient and make only the Retrofit layer vary. Retrofit is a thin wrapper around the client, the converter and the call adapter factories, and a second one built on the same okHttpClient shares the interceptors, cookies, cache and pool automatically. So I pull the Retrofit.Builder chain out of the constructor into a private static helper that takes a URL. The constructor calls that helper for the default URL, which keeps its behaviour identical. A new overload, create(service, baseUrl), calls the same helper with the caller's URL and returns the service from it. The static retrofit field is untouched by the overload, so create(service) always keeps the default base URL no matter how often the overload is used.

The overload builds a new Retrofit on every call instead of keeping a per-URL map. Services are normally obtained once and held, as Injection does, so a map would add state and concurrency questions for little gain. The overload is an instance method, so by the time it runs the SingletonHolder has already run the constructor and okHttpClient is set. The helper can safely read the static field.

Retrofit's baseUrl rejects a URL whose path does not end in a slash and throws IllegalArgumentException. A caller passing a base with a path segment like v2 and no trailing slash would hit that, so the overload normalizes the argument. It trims surrounding whitespace and appends "/" if it is missing. Take a URL whose path ends in v2: today there is no way to pass it at all. With the overload it becomes the same URL ending in "v2/" and resolves relative endpoints under that prefix. A URL that already ends in "/" passes through unchanged.

A null, empty or whitespace-only baseUrl falls back to create(service), mirroring how the constructor treats an empty url. That means it reuses the existing default Retrofit rather than building a new one. A null service gets the same "Api service is null!" RuntimeException as the existing create, so both entry points fail the same way. A URL without a scheme or host is left for Retrofit to reject with its own IllegalArgumentException. The overload makes no attempt to guess a scheme.

I apply normalization only in the new overload, not in the constructor. Today the default URL either works or throws inside SingletonHolder. Silently appending a slash there would change the existing path and the logged "RetrofitClient-url:" text, which is outside what this feature needs. The Log.e call and everything else in the constructor stay as they are.

Other comments need adjusting. The class header says create binds interfaces to "that Retrofit", so it should mention the other-URL overload. The comment on the static okHttpClient field should note that Retrofits built for other URLs share it, because that sharing is the point of the design.

A test should check four things. A service from create(service, url) sends its requests to the given host, with the model, deviceType and version headers attached. A URL without a trailing slash is accepted and resolved under its path. Calling the overload does not change where create(service) sends requests afterwards. A null or blank baseUrl behaves exactly like create(service).

@@ -2,7 +2,8 @@
  * Holds one lazily built OkHttp client and Retrofit instance for the app. They are set up with the
  * constant base URL, default device headers, persisted cookies, header, cache, request and logging
  * interceptors, 30-second timeouts, Gson conversion and RxJava2 call adapters. create turns a
- * service interface into a working implementation backed by that Retrofit.
+ * service interface into a working implementation backed by that Retrofit; the overload taking a
+ * base URL does the same against another server while reusing the one OkHttp client.
  */
 package com.brivofen.tuleyou.app.base;
 
@@ -56,7 +57,8 @@
     private File httpCacheDirectory;
     /**
      * These are static but assigned in the constructor; because only SingletonHolder constructs
-     * this class, they are set once.
+     * this class, they are set once. Retrofit instances built for other base URLs share this
+     * okHttpClient, so they get the same headers, cookies, cache, interceptors and timeouts.
      */
     private static OkHttpClient okHttpClient = null;
     private static Retrofit retrofit = null;
@@ -120,12 +122,7 @@
                 .connectionPool(new ConnectionPool(8, DEFAULT_TIMEOUT, TimeUnit.SECONDS))
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .baseUrl(url)
-                .build();
+        retrofit = buildRetrofit(url);
 
         Log.e("RetrofitClient","RetrofitClient-url:"+url);
     }
@@ -145,6 +142,48 @@
         return retrofit.create(service);
     }
 
+    /**
+     * Creates the service against another base URL. The shared okHttpClient is reused, so the
+     * default headers, persisted cookies, cache, interceptors and timeouts all apply. The default
+     * Retrofit is left untouched, so create(service) keeps using the constant base URL.
+     *
+     * @param service 接口Class
+     * @param baseUrl 服务器地址; null or blank falls back to the constant base URL, and a missing
+     *                trailing "/" is added
+     * @param <T>     接口
+     * @return 实现了该接口的对象
+     */
+    public <T> T create(final Class<T> service, String baseUrl) {
+        if (service == null) {
+            throw new RuntimeException("Api service is null!");
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            return create(service);
+        }
+        return buildRetrofit(normalizeBaseUrl(baseUrl)).create(service);
+    }
+
+    private static Retrofit buildRetrofit(String url) {
+        return new Retrofit.Builder()
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .baseUrl(url)
+                .build();
+    }
+
+    /**
+     * Retrofit requires a base URL ending in "/", so surrounding spaces are trimmed and a missing
+     * trailing slash is appended.
+     */
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
+
 
     /**
      * The JVM initializes this holder class only on the first getInstance call, which makes
